Photos that get shrunk come out jagged. Fine detail such as text or thin lines breaks up or disappears, and the smaller the target, the worse it gets, so small thumbnails of large camera pictures suffer most. Reduced images should look smooth, with the whole source area contributing to the result, both when compressing to JPEG bytes and when shrinking to a bounding box. Pixel values and encoded bytes of reduced images may change. Output dimensions, JPEG quality and images already within their limits must stay as they are, and the bitmap passed in must remain usable afterwards.

Both reducing methods end in the same call, Bitmap.createScaledBitmap with false as the last argument. That argument is the filter switch, and with it off every output pixel is copied from a single nearest source pixel while everything in between is ignored. That is the whole cause of the jagged look: the target sizes are fine, it is the sampling that throws information away.

The damage grows with the reduction. Taking 4000 x 3000 down to 128 x 96 leaves 12,288 pixels out of 12 million, so about one source pixel in 977 has any say in the result. A thin dark line on a light page survives only where it happens to fall on a sampled row or column. This is not an exotic case, since the thumbnail code compresses one full-size bitmap at 1280 and then again at 128.

The obvious small fix is to pass true instead of false. That helps for mild reductions, but bilinear filtering blends only a handful of neighbouring pixels around each sample point. At a factor of 31 it would still skip nearly all of the picture, and the 128 thumbnail would remain close to what it is today. Filtering is only sound when each pass shrinks by roughly a factor of two or less.

So I want to reduce in steps: halve both sides with filtering on for as long as neither side drops below its target, then do one last filtered pass to the exact size. Each exact halving averages neighbouring pixels in blocks of two by two, so the source area is carried forward instead of being skipped. Averaging blocks by hand over pixel arrays would give similar quality, but it needs large int buffers and slow loops in Java where the platform scaler already does the work. Since compressBitmap and shrinkBitmap need exactly the same thing, the stepping belongs in one private method that both call.

Take the 4000 x 3000 picture with a limit of 128. Today it jumps straight to 128 x 96. With stepping it passes through 2000 x 1500, 1000 x 750, 500 x 375 and 250 x 187, stops there because 125 would be below 128, and finishes at 128 x 96. The 187 comes from integer division of 375, a tiny distortion that the last pass corrects because it aims at the exact target. A 1600 x 1600 bitmap of alternating one-pixel black and white columns, shrunk into 800 x 800, shows the visual difference: now every second column is picked and the result is solid black or solid white, whereas one filtered halving gives an even mid grey.

The computed width and height go into the new method untouched, so output dimensions do not move. When the current size already equals the target, the loop does not run and the source itself comes back. For compressBitmap this means a picture within the limit is encoded directly from its own pixels, still as JPEG at quality 70. A reduction of less than a factor of two takes a single filtered pass. Very flat pictures work too: 4000 x 3 to 1000 x 1 goes to 2000 x 1 and then, as the height cannot halve again, straight to 1000 x 1.

Memory needs some care, because stepping creates bitmaps that do not exist today. For the 4000 x 3000 picture the largest extra one is 2000 x 1500, a quarter of the source pixels, and each step after it is smaller still. I recycle every intermediate as soon as the next one has been made, rather than leaving them to the garbage collector. The source must never be recycled, since the thumbnail code uses the same bitmap for its second call, so the check compares against the incoming reference. Each pass always changes the size, which means the scaler has no reason to hand back the bitmap that is about to be recycled.

What callers can notice is limited to content. The pixels of reduced images differ, and so do the JPEG bytes and probably their length, which is the purpose of the change. Reductions also cost a little more time because of the extra passes. Any test that compares exact bytes or pixels of a shrunk image would need new expectations, and that still has to be checked.

A test should pin the dimensions first: 2000 x 1000 into 800 x 800 still gives 800 x 400, and the source reports that it is not recycled afterwards. The striped bitmap is a good check of quality, with the sampled pixels expected well away from both black and white. That one needs real bitmap rendering, because a stubbed scaler would prove nothing about pixels.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that shrink images to size limits, encode them as JPEG bytes and decode
- * such bytes back into bitmaps.
+ * such bytes back into bitmaps. Images are reduced in filtered steps, so that fine detail is
+ * blended into the smaller image instead of being skipped.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
      * Caps the longer side at maxSideLength while keeping the aspect ratio, then encodes the
      * result as JPEG at quality 70. For a 4000 x 3000 image with a limit of 1000, ar is 1.333 and
      * the output is 1000 x 750. A 3000 x 4000 image becomes 750 x 1000. Images already within the
-     * limit keep their size.
+     * limit keep their size. Larger ones are reduced smoothly, see scaleInSteps. The original is
+     * not recycled, so it can be compressed again with another limit.
      */
     public static byte[] compressBitmap(Bitmap original, int maxSideLength) {
         Log.e("Helper_photo","bitmap_compress");
@@ -34,7 +36,7 @@
                 width = Math.round((float) height * ar);
             }
         }
-        shrunk = Bitmap.createScaledBitmap(original, width, height, false);
+        shrunk = scaleInSteps(original, width, height);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         shrunk.compress(Bitmap.CompressFormat.JPEG, 70, baos);
@@ -52,7 +54,8 @@
      * Returns the original when it fits inside maxWidth x maxHeight. Otherwise the side that
      * limits is set exactly to its bound and the other follows the aspect ratio. For example,
      * 2000 x 1000 into 800 x 800 gives ar 2; the box ratio of 1 is smaller, so the width limits
-     * and the result is 800 x 400.
+     * and the result is 800 x 400. The reduction is smooth, see scaleInSteps, and the original is
+     * not recycled.
      */
     public static Bitmap shrinkBitmap(Bitmap original, int maxWidth, int maxHeight) {
         Log.e("Helper_photo","bitmap_shrink");
@@ -70,8 +73,37 @@
             height = maxHeight;
             width = Math.round((float) height * ar);
         }
-        shrunk = Bitmap.createScaledBitmap(original, width, height, false);
+        shrunk = scaleInSteps(original, width, height);
         return shrunk;
+    }
+
+    /**
+     * Scales source down to exactly width x height with filtering. A single filtered pass only
+     * blends a few neighbouring pixels and would skip most of a large image, so both sides are
+     * halved for as long as neither falls below its target, and a last pass covers the rest.
+     * For example, 4000 x 3000 to 128 x 96 goes through 2000 x 1500, 1000 x 750, 500 x 375 and
+     * 250 x 187.
+     *
+     * A source that already has the target size is returned as it is. The bitmaps made between
+     * the steps are recycled, the source never is.
+     */
+    private static Bitmap scaleInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while(current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = current.getWidth() / 2;
+            int nextHeight = current.getHeight() / 2;
+            if(nextWidth < width || nextHeight < height) {
+                // Another halving would overshoot, go straight to the target.
+                nextWidth = width;
+                nextHeight = height;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if(current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
